The depreciable-asset declaration preview screen works, but its layout is hard to change. Every size and offset is a bare number, and the 800/600/40/130/25 sizes are each typed three times. The three declaration checkboxes are copy-pasted blocks. The simulation selector is added to the null-layout detail area with a leftover GridBag constraint. Moving a row, resizing the header or adding another declaration option means hunting through literals. I want the screen's geometry gathered in one place and the repeated construction folded together. Every component must end up at exactly the same position and size as today, with the same tab order.

Today the panel builds itself in one long `initComponents`. The outer panel, the header panel, the preview button and the separator each receive a maximum, a minimum and a preferred size through three separate calls with freshly written literals: 800x600, 800x40, 130x25 and 800x3. The detail area uses a null layout. The date field is pinned at (120, 20). Later controls are placed relative to earlier ones through `getY() + getHeight() + 10` style arithmetic, mixed with fixed numbers such as the 185 for the checkbox column, the 340x80 range box, the 10/10 offset of the range field inside its titled box and the 300x20 checkbox size.

The weakness is not a wrong pixel. The geometry is scattered and repeated. The 10 px row gap appears in three expressions. The 5 px checkbox gap appears twice. The ledger's "5 px left of the date" exists only as the literal 115 next to a 120 elsewhere. The three checkbox blocks differ only in their field, their message ID and the component they sit below. They repeat `new TCheckBox()`, `setLangMessageID`, `TGuiUtil.setComponentSize(..., new Dimension(300, 20))`, `setLocation` and `pnlDetail.add` each time. Anyone adding a fourth declaration option would copy a fourth block and recompute its y by hand.

There is also a small oddity. `ctrlIncludeSimulation` is added with `pnlDetail.add(ctrlIncludeSimulation, bag)`, where `bag` is the GridBag constraint just used to place `pnlDetail` itself in the outer grid. Because `pnlDetail` has a null layout, the constraint object is ignored, so it does no harm. It still reads as if the selector were gridded, and it ties a detail-area control to an unrelated variable.

My plan is to keep `initComponents` as the single place that builds the screen and to lift the geometry into private named constants at the top of the class. PANEL_SIZE, HEADER_SIZE, BUTTON_SIZE, SEPARATOR_SIZE, RANGE_PANEL_SIZE and CHECKBOX_SIZE hold the dimensions. DETAIL_LEFT and DETAIL_TOP hold the date's anchor, ROW_GAP and CHECKBOX_GAP hold the two gaps, LEDGER_INDENT holds the 5 px shift of the book combo, RANGE_FIELD_INSET holds the field's offset inside the titled box and CHECKBOX_LEFT holds the checkbox column. All of them are private, so nothing outside the class can come to depend on them. The public fields that the controller reads and presets keep their names and types.

Three private helpers carry the repetition. `setFixedSize(Component, Dimension)` applies the same size as maximum, minimum and preferred. It takes `java.awt.Component`, because those three setters are declared there, and I do not want to assume the concrete superclass of `TPanelBusiness`, `TMainHeaderPanel` or `TImageButton`. That requires importing `java.awt.Component`. `yBelow(Component, int)` returns the y just under a component plus a gap, replacing the hand-written `getY() + getHeight() + n` expressions. `createDeclarationCheckBox(String, int, int)` creates one checkbox, sets its message ID, fixes its size, places it, adds it to `pnlDetail` and returns it, so each of the three fields becomes a single assignment.

The shared constants are mutable `Dimension` objects, so I do not hand them straight to the components. `setFixedSize` passes `new Dimension(size)` to each setter. The calls to `TGuiUtil.setComponentSize` also receive a copy. That way, even if some component or the utility keeps the instance it was given and later mutates it, the constants stay intact and other components are unaffected.

I considered switching the detail area to a GridBag or other managed layout, since the outer panel already uses one. That would change how every detail control is sized. Under the null layout each control keeps the size its own constructor gave it, or the size `TGuiUtil.setComponentSize` gave it. A managed layout would use preferred sizes instead. I do not know those preferred sizes for `TFaBookComboBox`, `TFASimulationSelector` or `TLabelPopupCalendar`, and the screen could shift. The task is to keep every pixel, so the null layout stays, and only the way coordinates are expressed changes.

I also considered a loop over a table of message IDs for the checkboxes. The controller addresses the three boxes individually as `chkDeclaration`, `chkDeclarationInc` and `chkDeclarationDec`, both to preset them and to build the search condition. A loop would still need to assign three named fields, so a helper called three times is clearer than an array plus index bookkeeping.

For the simulation selector, I drop the `bag` argument and call plain `pnlDetail.add(ctrlIncludeSimulation)`. With a null layout manager, `Container.add(Component, Object)` forwards the constraint to `addImpl`, and since there is no layout manager nothing consumes it. The result is the same as adding without a constraint. This probably holds for `TPanel` too, unless it overrides `addImpl`, which it does not appear to need to.

Two worked examples show that the coordinates are unchanged. The date sits at (DETAIL_LEFT, DETAIL_TOP) = (120, 20), exactly as before. If the date's constructor gives it a height of h, the book combo currently lands at (115, 20 + h + 10). With the new lines it lands at (DETAIL_LEFT − LEDGER_INDENT, yBelow(dtDate, ROW_GAP)) = (120 − 5, 20 + h + 10), which is the same point. For the checkboxes, suppose the titled range box lands at y = T with its height of 80. Today `chkDeclaration` sits at (185, T + 80), `chkDeclarationInc` at (185, T + 80 + 20 + 5) = (185, T + 105) and `chkDeclarationDec` at (185, T + 130). With the new lines the first is at (CHECKBOX_LEFT, yBelow(tTitlePanl, 0)) = (185, T + 80). Each next one is at yBelow(previous, CHECKBOX_GAP), which gives T + 105 and T + 130 again.

The selector's x stays `tTitlePanl.getX() + tTitlePanl.getWidth() + ROW_GAP`, so with the 340-wide box at x 120 it is still 470, and the existing comment stays true. The 10/5 top and bottom insets around the preview button inside the header are untouched. The explanatory comment about centring a 25 px button in a 40 px header remains correct, because BUTTON_SIZE and HEADER_SIZE are 130x25 and 800x40.

The order of side effects inside each checkbox construction is preserved: message ID, then size, then location, then add to `pnlDetail`. If `TCheckBox.setLangMessageID` or `TGuiUtil.setComponentSize` reacts to the current size, it sees the same sequence as before. The overall add order into `pnlDetail` stays date, ledger, range box, selector, then the three checkboxes. The tab-number block after them is untouched, so focus order still runs date, book, range, simulation, the three checkboxes, then preview.

The comments that quote literal values need updating where the values now come from constants. The outer-size comment names PANEL_SIZE. The ledger and range comments refer to ROW_GAP and LEDGER_INDENT. The two checkbox comments are merged into one above the first box, describing CHECKBOX_LEFT and CHECKBOX_GAP, so no updated comment claims a number without naming the constant it comes from.

A test should construct the panel with a controller stub and assert the bounds of each public detail field, plus the sizes of the panel, `pnlButton`, `btnPreview` and `sprButton`. For example, `dtDate` should be at (120, 20), the checkboxes should have x 185, width 300 and height 20, and their y values should step by 25. The test should also check that the three checkboxes are distinct instances, each carrying its own message ID. Comparing those numbers against the current layout pins down that the refactoring moved nothing.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,45 @@
 
 public class FA0140DeprAssetDeclarationPanel extends TPanelBusiness {
 
+    /** 画面サイズ */
+    private static final Dimension PANEL_SIZE = new Dimension(800, 600);
+
+    /** ヘッダーサイズ */
+    private static final Dimension HEADER_SIZE = new Dimension(800, 40);
+
+    /** ボタンサイズ */
+    private static final Dimension BUTTON_SIZE = new Dimension(130, 25);
+
+    /** セパレータサイズ */
+    private static final Dimension SEPARATOR_SIZE = new Dimension(800, 3);
+
+    /** 範囲パネルサイズ */
+    private static final Dimension RANGE_PANEL_SIZE = new Dimension(340, 80);
+
+    /** チェックボックスサイズ */
+    private static final Dimension CHECKBOX_SIZE = new Dimension(300, 20);
+
+    /** 詳細パネル左端 */
+    private static final int DETAIL_LEFT = 120;
+
+    /** 詳細パネル上端 */
+    private static final int DETAIL_TOP = 20;
+
+    /** 行間隔 */
+    private static final int ROW_GAP = 10;
+
+    /** チェックボックス間隔 */
+    private static final int CHECKBOX_GAP = 5;
+
+    /** 帳簿選択の左ずらし幅 */
+    private static final int LEDGER_INDENT = 5;
+
+    /** 範囲パネル内の余白 */
+    private static final int RANGE_FIELD_INSET = 10;
+
+    /** チェックボックス左端 */
+    private static final int CHECKBOX_LEFT = 185;
+
     public FA0140DeprAssetDeclarationPanelCtrl ctrl;
 
     /** ボタンパネル */
@@ -88,22 +128,18 @@
     protected void initComponents() {
         // Panel
         setLayout(new GridBagLayout());
-        // Maximum, minimum and preferred sizes are all set to 800x600, so the panel keeps one size
-        // whatever its container offers.
-        this.setMaximumSize(new Dimension(800, 600));
-        this.setMinimumSize(new Dimension(800, 600));
-        this.setPreferredSize(new Dimension(800, 600));
+        // Maximum, minimum and preferred sizes are all set to PANEL_SIZE (800x600), so the panel
+        // keeps one size whatever its container offers.
+        setFixedSize(this, PANEL_SIZE);
 
         /*********************************************************************************************
          * Button
          ********************************************************************************************/
         pnlButton = new TMainHeaderPanel();
-        // The header is a GridBag panel fixed at 800x40 so that the button row keeps a constant
-        // height.
+        // The header is a GridBag panel fixed at HEADER_SIZE (800x40) so that the button row keeps
+        // a constant height.
         pnlButton.setLayout(new GridBagLayout());
-        pnlButton.setMaximumSize(new Dimension(800, 40));
-        pnlButton.setMinimumSize(new Dimension(800, 40));
-        pnlButton.setPreferredSize(new Dimension(800, 40));
+        setFixedSize(pnlButton, HEADER_SIZE);
 
         GridBagConstraints bag = new GridBagConstraints();
         bag.gridx = 0;
@@ -115,9 +151,7 @@
 
         btnPreview = new TImageButton(IconType.PREVIEW);
         btnPreview.setLangMessageID("C10019"); // プレビュー
-        btnPreview.setMaximumSize(new Dimension(130, 25));
-        btnPreview.setMinimumSize(new Dimension(130, 25));
-        btnPreview.setPreferredSize(new Dimension(130, 25));
+        setFixedSize(btnPreview, BUTTON_SIZE);
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
         bag = new GridBagConstraints();
         bag.gridx = 0;
@@ -141,9 +175,7 @@
         });
 
         sprButton = new JSeparator();
-        sprButton.setMaximumSize(new Dimension(800, 3));
-        sprButton.setMinimumSize(new Dimension(800, 3));
-        sprButton.setPreferredSize(new Dimension(800, 3));
+        setFixedSize(sprButton, SEPARATOR_SIZE);
         bag = new GridBagConstraints();
         bag.gridx = 0;
         bag.gridy = 1;
@@ -171,26 +203,27 @@
         dtDate.setLabelSize(60);
         dtDate.setAllowableBlank(false);
         dtDate.setLangMessageID("C10305");
-        dtDate.setLocation(120, 20);
+        dtDate.setLocation(DETAIL_LEFT, DETAIL_TOP);
         pnlDetail.add(dtDate);
 
         // 帳簿
         ctrlLedger = new TFaBookComboBox();
-        // Places the book combo 10 px below the bottom edge of the date field, which starts at y
-        // 20. Shifting x 5 px left of the date aligns the two controls visually.
-        ctrlLedger.setLocation(115, dtDate.getY() + dtDate.getHeight() + 10);
+        // Places the book combo ROW_GAP (10 px) below the bottom edge of the date field. Shifting
+        // x LEDGER_INDENT (5 px) left of the date aligns the two controls visually.
+        ctrlLedger.setLocation(DETAIL_LEFT - LEDGER_INDENT, yBelow(dtDate, ROW_GAP));
         pnlDetail.add(ctrlLedger);
 
         // 範囲
         TTitlePanel tTitlePanl = new TTitlePanel();
         tTitlePanl.setLangMessageID("C11120");
-        TGuiUtil.setComponentSize(tTitlePanl, new Dimension(340, 80));
+        TGuiUtil.setComponentSize(tTitlePanl, new Dimension(RANGE_PANEL_SIZE));
         decRangeField = new TFaDeclareReferenceRange();
-        decRangeField.setLocation(10, 10);
+        decRangeField.setLocation(RANGE_FIELD_INSET, RANGE_FIELD_INSET);
         tTitlePanl.add(decRangeField);
-        // The titled range box starts at the date's x of 120 and sits 10 px below the book combo.
-        // Its 340x80 size is set explicitly because the null layout will not size it.
-        tTitlePanl.setLocation(dtDate.getX(), ctrlLedger.getY() + ctrlLedger.getHeight() + 10);
+        // The titled range box starts at the date's x (DETAIL_LEFT) and sits ROW_GAP below the
+        // book combo. Its RANGE_PANEL_SIZE is set explicitly because the null layout will not size
+        // it.
+        tTitlePanl.setLocation(dtDate.getX(), yBelow(ctrlLedger, ROW_GAP));
         pnlDetail.add(tTitlePanl);
 
         // シミュレーション 含む/含まない
@@ -198,32 +231,21 @@
         // The selector goes to the right of the range box on the same row: x = 120 + 340 + 10 =
         // 470.
         ctrlIncludeSimulation
-            .setLocation(tTitlePanl.getX() + tTitlePanl.getWidth() + 10, tTitlePanl.getY());
-        pnlDetail.add(ctrlIncludeSimulation, bag);
+            .setLocation(tTitlePanl.getX() + tTitlePanl.getWidth() + ROW_GAP, tTitlePanl.getY());
+        pnlDetail.add(ctrlIncludeSimulation);
 
         // 申告
-        chkDeclaration = new TCheckBox();
-        chkDeclaration.setLangMessageID("C10683");
-        TGuiUtil.setComponentSize(chkDeclaration, new Dimension(300, 20));
-        // The first checkbox starts directly under the range box with no gap, at a fixed x of 185.
-        chkDeclaration.setLocation(185, tTitlePanl.getY() + tTitlePanl.getHeight());
-        pnlDetail.add(chkDeclaration);
+        // The first checkbox starts directly under the range box with no gap, at CHECKBOX_LEFT
+        // (185). Each following checkbox sits CHECKBOX_GAP (5 px) below the previous one.
+        chkDeclaration = createDeclarationCheckBox("C10683", CHECKBOX_LEFT, yBelow(tTitlePanl, 0));
 
         // 申告(増加)
-        chkDeclarationInc = new TCheckBox();
-        chkDeclarationInc.setLangMessageID("C10684");
-        TGuiUtil.setComponentSize(chkDeclarationInc, new Dimension(300, 20));
-        // Each following checkbox sits 5 px below the previous one: y = previous y + 20 + 5.
-        chkDeclarationInc.setLocation(chkDeclaration.getX(), chkDeclaration.getY() + chkDeclaration.getHeight() + 5);
-        pnlDetail.add(chkDeclarationInc);
+        chkDeclarationInc = createDeclarationCheckBox("C10684", chkDeclaration.getX(),
+            yBelow(chkDeclaration, CHECKBOX_GAP));
 
         // 申告(減少)
-        chkDeclarationDec = new TCheckBox();
-        chkDeclarationDec.setLangMessageID("C10685");
-        TGuiUtil.setComponentSize(chkDeclarationDec, new Dimension(300, 20));
-        chkDeclarationDec.setLocation(chkDeclarationInc.getX(),
-            chkDeclarationInc.getY() + chkDeclarationInc.getHeight() + 5);
-        pnlDetail.add(chkDeclarationDec);
+        chkDeclarationDec = createDeclarationCheckBox("C10685", chkDeclarationInc.getX(),
+            yBelow(chkDeclarationInc, CHECKBOX_GAP));
 
         // フォーカス順設定
         int i = 0;
@@ -239,4 +261,44 @@
         btnPreview.setTabControlNo(i++);
     }
 
+    /**
+     * 申告チェックボックスを作成し、詳細パネルに配置する
+     * 
+     * @param messageId 文言ID
+     * @param x X座標
+     * @param y Y座標
+     * @return チェックボックス
+     */
+    private TCheckBox createDeclarationCheckBox(String messageId, int x, int y) {
+        TCheckBox chk = new TCheckBox();
+        chk.setLangMessageID(messageId);
+        TGuiUtil.setComponentSize(chk, new Dimension(CHECKBOX_SIZE));
+        chk.setLocation(x, y);
+        pnlDetail.add(chk);
+        return chk;
+    }
+
+    /**
+     * 指定コンポーネントの下端から間隔を空けたY座標を返す
+     * 
+     * @param comp 基準コンポーネント
+     * @param gap 間隔
+     * @return Y座標
+     */
+    private static int yBelow(Component comp, int gap) {
+        return comp.getY() + comp.getHeight() + gap;
+    }
+
+    /**
+     * 最大・最小・推奨サイズを同じ値で固定する
+     * 
+     * @param comp 対象コンポーネント
+     * @param size サイズ
+     */
+    private static void setFixedSize(Component comp, Dimension size) {
+        comp.setMaximumSize(new Dimension(size));
+        comp.setMinimumSize(new Dimension(size));
+        comp.setPreferredSize(new Dimension(size));
+    }
+
 }
